The drink record tab's daily target does not reliably follow the rule the class promises: a target set on one day should hold for every later day until a later day gets its own. Today the target is read through a separate lookup that only receives the day's own key, while it is written directly to the drink target table. A day without its own target can therefore show the 2000 ml default instead of the last goal the user set. Setting a target twice on one day can also leave stale rows for that day. Both the read and the write should follow the documented rule.

The target is written and read in two different ways. `setDailyTarget` works directly on the `DrinkGlobalDao`. It queries rows whose `YyyyMMdd` equals the day's key, updates the first one or creates a new row, and stores it with `insertOrReplace`. `getDailyTarget` does not use the DAO. It hands only the day's own key to `DBHelper.getDrinkTargetOf` and falls back to `DEFAULT_TARGET_ML` when that returns null.

The class comment states the rule plainly: a target holds from its day on, until a later day gets its own. Nothing in `getDailyTarget` enforces that. Whether an earlier day's target carries forward depends entirely on the helper. Judging by its argument, a single day key, that helper probably matches the key exactly. Suppose the user sets 2500 ml on 20240301 and opens the tab on 20240305. The present lookup would then find no row for "20240305" and show 2000. The record tab calls `getDailyTarget(date)` for its goal, and a test reads `getDailyTarget(new Date())` as the goal for today. Both would see the default on any day the user did not touch the target, which is most days.

I want the read to use the same table and the same key format as the write, and to express the rule itself. The keys come from `dayKey`, formatted as "yyyyMMdd" with four-digit years, so comparing them as text gives the same order as comparing the days. I can therefore ask greenDAO for rows whose `YyyyMMdd` is less than or equal to the day's key, ordered descending on that property, limited to one. That row is the newest target set on or before the day. If there is none, the default applies as before. I put this query in a small private helper that `getDailyTarget` calls, so the rule and the reason the text comparison is sound sit in one commented place.

I could instead walk back day by day with `getDrinkTargetOf` until something is found. That needs an arbitrary stopping point and many queries. Changing `DBHelper` itself is outside this file, and other code may rely on its exact-match behaviour. The query builder is already used in this class with `where` and `list`. Adding `le`, `orderDesc` and `limit` stays within the same library and needs no new import.

The write side has a smaller flaw. `setDailyTarget` fetches every row for the day but only updates `same.get(0)`. If a day ever holds more than one row, for example written by older code or by the separate helper, the others keep their old values. The read query orders only by the day key, so among several rows of one day it could return any of them, stale values included. After storing the chosen row, I delete the remaining rows of `same`, so that day keeps exactly one target. The method comment says the target replaces one set earlier that day, and that becomes strictly true.

Edge cases. A day before any target was ever set still gets 2000, because the `le` query finds nothing. A day before the first target still gets 2000, even when later days have targets, because those keys compare greater. A day with its own target gets that target, since `le` includes equality and the descending order puts that day first. Until `setDailyTarget` runs again on a day that already has duplicates, the read may pick any of them. That is no worse than today, and the next write cleans it up.

Callers keep the same signatures and types. `getDailyTarget(Date)` still returns an int in ml. `setDailyTarget(Date, int)` still returns nothing. The visible difference is intended: days without their own target now show the carried-forward goal instead of the default. The stored format is unchanged. Rows keep the same key and fields, and only extra rows for the same day are removed.

Two examples with the new lines. Targets of 2500 on 20240301 and 1800 on 20240310 give 2500 when asked for 20240305, 1800 for 20240310 and 20240320, and 2000 for 20240228. Calling `setDailyTarget` twice on 20240301, first with 2500 and then with 3000, leaves one row for that day holding 3000. If an older duplicate with 1500 existed, it is deleted rather than left for the read to stumble on.

A test should pin down exactly those cases. It should check carry-forward to a later day and override by a later day's own target. It should check the default before the first target and a single row per day after repeated sets. The existing test that compares today's goal against `getDailyTarget(new Date())` keeps working, because it reads through the same method it checks.

@@ -15,7 +15,7 @@
 
 /**
  * The drink record tab's data: the drinks and total of a day and the daily target in ml. A target
- * holds from its day on, until a later day gets its own.
+ * holds from its day on, until a later day gets its own. Each day keeps at most one target.
  */
 public class DrinkDataHelper {
 
@@ -48,13 +48,32 @@
         return total;
     }
 
+    /**
+     * The target in force on the day of date: the one set that day, else the newest one set on an
+     * earlier day, else the default.
+     */
     public static int getDailyTarget(Date date) {
-        DrinkGlobal target = DBHelper.getDrinkTargetOf(dayKey(date));
+        DrinkGlobal target = findTargetOnOrBefore(dayKey(date));
         return target == null ? DEFAULT_TARGET_ML : target.getTargetMl();
     }
 
     /**
-     * The target of the day of date (replacing one set earlier that day).
+     * The newest target set on the day of key or before it. Keys are yyyyMMdd, so their text order
+     * is the order of the days.
+     */
+    private static DrinkGlobal findTargetOnOrBefore(String key) {
+        DrinkGlobalDao dao = DBHelper.getDaoSession().getDrinkGlobalDao();
+        List<DrinkGlobal> found = dao.queryBuilder()
+                .where(DrinkGlobalDao.Properties.YyyyMMdd.le(key))
+                .orderDesc(DrinkGlobalDao.Properties.YyyyMMdd)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The target of the day of date (replacing one set earlier that day). It holds for the
+     * following days too, until one of them gets its own. Any further rows of that day are removed.
      */
     public static void setDailyTarget(Date date, int targetMl) {
         DrinkGlobalDao dao = DBHelper.getDaoSession().getDrinkGlobalDao();
@@ -63,6 +82,9 @@
         DrinkGlobal global = same.isEmpty() ? new DrinkGlobal(null, key, targetMl) : same.get(0);
         global.setTargetMl(targetMl);
         dao.insertOrReplace(global);
+        for (int i = 1; i < same.size(); i++) {
+            dao.delete(same.get(i));
+        }
     }
 
     public static String formatTarget(int targetMl) {
